Album thumbnails are made square after layout by swapping the image view's layout params for brand-new frame layout params sized width by width. This throws away whatever the row layout gave the view: margins, gravity and any parent-specific rules. It also freezes the width at the pixel value seen on that pass, so the cell no longer follows its column. Image and video cells should still come out square, but they should keep the layout params their XML defines. Only the height should follow the measured width.

Today the image and the video overloads of convert each register an OnGlobalLayoutListener on the thumbnail view. When the listener sees a width above zero, it calls setLayoutParams with a new FrameLayout.LayoutParams(width, width) and then removes itself. The comment above the image block already says the weakness plainly: the fresh params discard any margins or gravity from the XML params. Nothing in the adapter puts those back, so any spacing or alignment declared in the row layout is lost after the first layout pass.

A second effect follows from the same call. The width is written back as a fixed pixel count, so a width rule such as match_parent becomes a hard number. When the view is recycled, getWidth returns that frozen value and the listener writes it back again. From then on the thumbnail no longer takes its width from the cell it sits in. There is a third risk too. The code assumes the thumbnail's parent is a FrameLayout. If the row layout uses another parent, that parent has to convert the foreign params, and in doing so it drops its own rules.

The goal is narrow. Only the height needs to change for the view to be square, so only the height should be touched. I will take the view's current layout params and set height to the measured width. I will call setLayoutParams again only when the height actually differs. Width, margins, gravity and the concrete params class all stay as the layout inflater built them. That also lets me drop the FrameLayout import and use ViewGroup.LayoutParams, which both overloads can share without knowing the parent type.

The two listener blocks are identical apart from which view they receive. Fixing them in two places invites drift, so I will move the listener into one private method that takes the AppCompatImageView. The image and video overloads then call it where the blocks stood. The comment in the image overload describes replacing the params with fresh FrameLayout params, which will no longer be true, so I will rewrite it to match. The video overload's comment only says it repeats the image steps, and that stays accurate. The width > 0 check and the self-removal stay exactly as they are, so nothing changes about when the listener fires or how long it lives.

Here is one example. Suppose the row XML gives the thumbnail match_parent width, wrap_content height and a small margin, and the cell measures 360 px wide. Today the params become a FrameLayout.LayoutParams of 360 by 360 with no margin, and the width stays 360 from then on. With the change, the params keep match_parent width and the margin, and height becomes 360, so the cell is still 360 by 360 but spaced as designed. Now take a recycled view whose height is already 360 and whose width is still 360. Today the listener allocates new params and forces another layout request. With the change, the height matches, so it skips setLayoutParams and just removes itself.

There are some edge cases. If getLayoutParams returns null, which should not happen after a layout pass, the helper does nothing rather than crash, and it still removes itself. If the cell width changes later, for example because the grid is re-laid out without rebinding, the height keeps the old value until the next bind. That is no worse than today, where both sides stay frozen, and a rebind corrects it because every bind registers a fresh listener. Selection marks, thumbnail loading and the date header are untouched.

Callers are not affected. Both album presenters construct the adapter with a list and a column count of 4 and toggle setEditable, and none of that surface changes. No public name moves, and the layout resource ids stay the same.

A test should inflate an image row and a video row with params carrying a margin and a match_parent width, bind an item, and run a layout pass. It should then assert that the thumbnail's height equals its width, that the margin and width rule survive, and that the params instance is still the type the parent created. A second bind on the same holder should leave the params unchanged and should not request another layout.

@@ -7,8 +7,8 @@
  */
 package com.pw.sdk.android.ext.model.dataadapter;
 
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -102,21 +102,9 @@
         AppCompatImageView imageView = helper.getView(R.id.album_image_item_image_iv);
 
         // After layout, once the width is known, the height is set equal to it. For example, a 360
-        // px wide cell becomes 360 by 360. The listener then removes itself so later layouts do
-        // not repeat the change. The fresh FrameLayout.LayoutParams discard any margins or gravity
-        // from the XML params.
-        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
-            @Override
-            public void onGlobalLayout() {
-                // width > 0 can assure the view has been layout
-                int width = imageView.getWidth();
-                if (width > 0) {
-                    imageView.setLayoutParams(new FrameLayout.LayoutParams(width, width));
-                    // remove globalLayout listener
-                    imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+        // px wide cell becomes 360 by 360. Only the height of the existing layout params changes,
+        // so the width rule, margins and gravity from the XML stay in effect.
+        makeSquareAfterLayout(imageView);
 
         // 设置缩略图显示
         if (item.getImgUri() != null) {
@@ -137,18 +125,7 @@
         // Same steps as the image overload, applied to the video layout's view ids.
         AppCompatImageView imageView = helper.getView(R.id.album_video_item_image_iv);
 
-        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // width > 0 can assure the view has been layout
-                int width = imageView.getWidth();
-                if (width > 0) {
-                    imageView.setLayoutParams(new FrameLayout.LayoutParams(width, width));
-                    // remove globalLayout listener
-                    imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+        makeSquareAfterLayout(imageView);
 
         // 设置缩略图显示
         if (item.getImgUri() != null) {
@@ -163,6 +140,29 @@
         }
     }
 
+    /**
+     * Sets the thumbnail's height to its width after the first layout, keeping the layout params
+     * the row layout created. The listener removes itself once the width is known.
+     */
+    private void makeSquareAfterLayout(AppCompatImageView imageView) {
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // width > 0 can assure the view has been layout
+                int width = imageView.getWidth();
+                if (width > 0) {
+                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                    if (params != null && params.height != width) {
+                        params.height = width;
+                        imageView.setLayoutParams(params);
+                    }
+                    // remove globalLayout listener
+                    imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            }
+        });
+    }
+
     public void setEditable(boolean isEditable) {
         this.isEditable = isEditable;
     }
